The test helpers only handle list rows that carry their own click listener. A row of a ListView or GridView reports taps through the list's item click listener, and tapping one now climbs past the list to the top of the window and dies with a cast error or a null pointer that says nothing useful. Tests also cannot long-press a row, although rows open menus that way, and they can read a list only as one flat run of texts. The helpers should tap and long-press rows as a finger would, fail with a clear message, and read a list row by row.

The helpers already give tests three ways to deal with what a screen shows. `texts` flattens every shown TextView under a view into one list. `find` returns the first shown TextView with an exact text. `tapRow` finds that text and climbs from it until it reaches a view with click listeners, then performs the click. That covers rows built as plain clickable layouts, which is probably how the screens under test mostly build them today, since tests already tap album and playlist rows that way.

The climb has no stop condition other than success. It casts `view.getParent()` to `View` on every step. If nothing from the text up has an OnClickListener, the climb passes the row, the list and the content frame, and reaches the DecorView. The DecorView's parent, once Robolectric has set the activity up, is the window's root object, which is not a View, so the cast throws ClassCastException. If the tree is detached, the parent is null and the next `hasOnClickListeners` call throws NullPointerException. Either way the test fails with a stack trace that never names the text it was looking for.

The most common way to reach that dead end is an ordinary AdapterView. A ListView or GridView whose adapter inflates plain rows and whose activity calls `setOnItemClickListener` has no click listener on any row. The tap is delivered by the list itself: it works out the position of the touched child and calls the item click listener. So `tapRow` cannot tap any row of such a list at all, even though a user can.

Here is an example. Take a ListView whose first row is a LinearLayout holding "Night Drive" and "Ada Grey", with an item click listener on the list. Today `tapRow(decor, "Night Drive")` finds the TextView, then climbs through the LinearLayout, the ListView and the layout root up to the DecorView, and then fails on the cast. With the new lines, the climb stops at the LinearLayout because its parent is an AdapterView. The list reports position 0 for it, and `performItemClick(row, 0, getItemIdAtPosition(0))` reaches the listener just as a finger would.

I considered two other fixes. One is to make `tapRow` fall back to `performClick` on the text view itself. That would silently do nothing for list rows, which is worse than crashing. The other is to teach callers to pass the ListView and a position. That would make tests depend on adapter order instead of on what the screen shows, which is the whole point of these helpers. Stopping the climb at the child of an AdapterView keeps the "tap the row showing this text" contract and hands the event to the same code path the framework uses.

The order of the checks matters for compatibility. At each step the climb first asks whether the view itself takes the gesture, and only then whether its parent is an AdapterView. A row that sits inside a ListView but also sets its own click listener, or a text view inside the row that has one, is still clicked directly, exactly as today. Only views whose climb reaches an AdapterView's child before any view that takes clicks take the new path. Any current caller whose rows have listeners gets the same click on the same view.

When the climb runs out, the parent is no longer a View. In that case I throw an AssertionError naming the text and the gesture ("nothing around Night Drive takes taps") instead of letting the cast fail. The existing "no view shows " + text message for a missing text stays word for word, because tests may rely on reading it. I do not bound the climb at `root`. Today's climb is not bounded either, and a caller that passes a list container whose click listener sits higher up must keep working.

Two more failures deserve clear messages. `getPositionForView` can return INVALID_POSITION, for example for a child the list no longer tracks. And `performItemClick` returns false when the list has no item click listener. Each of these becomes an AssertionError that names the text, so a test with a wrongly wired list says so plainly instead of passing after a tap that did nothing.

Long presses are the second gap. Rows often open a context or song menu on long press, and the only way to exercise that today is for each test to dig out the view by hand. I am adding `longPressRow` with the same contract as `tapRow`. It climbs from the text to the nearest view that is long-clickable, since setting a long-click listener makes a view long-clickable, and stops at an AdapterView's child otherwise. A long-clickable row gets `performLongClick`. An AdapterView row goes to the list's `getOnItemLongClickListener()`, called with the list, the row, its position and its id. A missing listener is an AssertionError. I do not assert on the boolean that `performLongClick` returns, because a listener that shows a menu and returns false is common, and failing the test there would be stricter than the app's own behaviour.

To avoid writing the climb twice, both gestures share a private `row` helper. It takes the root, the text, a `Predicate<View>` saying whether a view takes the gesture, and the gesture's name for the message. A small `position` helper holds the INVALID_POSITION check. That requires importing `java.util.function.Predicate`, `android.widget.AdapterView` and `android.view.ViewParent`. The method references `View::hasOnClickListeners` and `View::isLongClickable` keep the call sites one line each.

Reading rows is the third gap. `texts` of a list returns something like "Night Drive", "Ada Grey", "Night Walk", "Ada Grey", so a test cannot tell which artist belongs to which title without counting. I am adding `rowTexts(ViewGroup)`, which returns, for every shown child of the list, that child's `texts`, in layout order. It reuses `texts`, so the visibility rules stay identical, and for the example it gives [[Night Drive, Ada Grey], [Night Walk, Ada Grey]]. It reads only laid-out children, which fits what the screen shows, just as `texts` does.

`tapText` stays as it is. It clicks the TextView itself, and tests already tap tab titles that way and get the behaviour they expect. Changing it to climb would alter which view receives the click for tabs. Both new gestures still call `idle(0)` afterwards, as `tapRow` does, so listeners that post work to the main looper have run before the test looks at the screen. The class comment widens to mention long presses and rows, and the `tapRow` comment is rewritten, because "the nearest view around that text that takes clicks" is no longer the whole story.

A test should pin down four cases. First, a ListView with only an item click listener, where tapping a row by its text must reach the listener with the right position and id. Second, a row with its own click listener inside such a list, where the row's listener must fire rather than the list's. Third, a text with nothing clickable around it, where the result must be an AssertionError mentioning the text instead of a ClassCastException. Fourth, `longPressRow` on both kinds of row. For `rowTexts`, the useful check is that two rows with repeated artists come back as separate lists.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.nortatro.controllers.AudiusController;
@@ -19,13 +21,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: reset the app's singletons, wait for the app's background work, and read or tap
- * what a screen shows.
+ * Test helpers: reset the app's singletons, wait for the app's background work, and read, tap or
+ * long-press what a screen shows, list rows included (plain clickable rows and AdapterView rows).
  */
 public class TestUtil {
 
@@ -97,6 +100,16 @@
         return out;
     }
 
+    /** What each shown row of a list shows: the texts under every shown child of the list, one list per row, in layout order. */
+    public static List<List<String>> rowTexts(ViewGroup list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) rows.add(texts(row));
+        }
+        return rows;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
@@ -113,13 +126,60 @@
         idle(0);
     }
 
-    /** Taps the list row showing this text under root: the nearest view around that text that takes clicks. */
+    /**
+     * Taps the list row showing this text under root, as a finger would: the nearest view around
+     * that text that takes clicks gets the click; a row of an AdapterView (ListView, GridView) that
+     * takes none goes to the list's item click listener instead.
+     */
     public static void tapRow(View root, String text) {
+        View row = row(root, text, View::hasOnClickListeners, "taps");
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = position(list, row, text);
+            if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+                throw new AssertionError("the list showing " + text + " has no item click listener");
+            }
+        }
+        idle(0);
+    }
+
+    /**
+     * Long-presses the list row showing this text under root: the nearest view around that text
+     * that takes long clicks, or else the item long click listener of the AdapterView holding the row.
+     */
+    public static void longPressRow(View root, String text) {
+        View row = row(root, text, View::isLongClickable, "long presses");
+        if (row.isLongClickable()) {
+            row.performLongClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener == null) throw new AssertionError("the list showing " + text + " has no item long click listener");
+            int position = position(list, row, text);
+            listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        }
+        idle(0);
+    }
+
+    /** The row around the text: the nearest view from the text up that takes the gesture, or that an AdapterView holds. */
+    private static View row(View root, String text, Predicate<View> takes, String gesture) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no view shows " + text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
-        idle(0);
+        while (!takes.test(view) && !(view.getParent() instanceof AdapterView)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing around " + text + " takes " + gesture);
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /** The position of an AdapterView's row; fails if the list keeps no item for it. */
+    private static int position(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) throw new AssertionError("the list has no item for the row showing " + text);
+        return position;
     }
 
     /** The first shown TextView under view with exactly this text, or null. */
